The geofence edit screen checks the boundary name only when the user taps Next. Going back from an existing geofence, or switching to the boundary map, stores whatever non-empty text is in the field, even text the field's own rules refuse. A name made only of characters that get filtered out can even be stored empty. A changed name that cannot be used should keep the user on the screen with the field's error on all three ways out. Clearing the field must still keep the old name. If geofencing was deactivated, the screen must still close, keeping the previous name.

The screen has one place that treats the name as something that can be wrong: the handler for NextClickedEvent, which calls validate() on etBoundaryName and returns when the result is not ok. The other ways out that write to the model, handleBackPress outside the create states and btnMapOption, go straight to checkDirtyState. That method probably ends in updateModelFromUI whenever something on the screen has changed, so the name reaches the definition without anyone asking the field about it.

updateModelFromUI itself has only one safeguard. If the text is empty it uses preservedName, otherwise it takes the text as it stands, runs it through EncodingUtils.filter4ByteEncodedCharacters and calls setName. The emptiness test comes before the filter, so it says nothing about what the filter leaves behind. Two different faults meet here: a refused name is stored, and a name that the filter reduces to nothing is stored as an empty string.

Take a geofence that opens as "Home", and a user who changes it to a text the field's rules refuse, then presses back. Today the text is not empty, so preservedName is not used, the refused text goes into setName, the selection is cleared and the fragment is popped. Any error the field may show disappears together with the screen. With the new behaviour the press is consumed, the fragment stays, and the definition has not been touched.

The second example is a name that consists of a single emoji. Judging by its name, the filter removes such a character, so the text is non-empty before the filter and "" after it, and "" is what setName receives. Whether the special-character rule already refuses an emoji still has to be checked. If it does, Next is safe today but back and the map are not; if it does not, all three store an empty name. Covering it explicitly makes the answer irrelevant.

For that case I want the user to get a message, and the fitting one already exists: the field complains about an empty name when it is validated by hand. So when validation passes but filtering leaves nothing, I empty the field and validate once more. Nothing storable is lost by that, and no new text resource is needed. Validation runs first, so a name refused for another reason keeps its own message and its text.

The check for Next and the check for leaving are not quite the same. Next refuses an empty field, and that has to stay. Leaving with an empty field is a tolerated shortcut today: the old name is kept. I keep that too, so the check for leaving lets an empty field through before it asks for validation. It also follows that after an emoji-only name has been emptied, a second back press leaves with the previous name.

There is one more text that must not hold anybody back, and that is the name the screen opened with. A stored name may come from somewhere with looser rules than this field, and a user who only changes the schedule, or only looks, should not be forced to rename the geofence. Comparing the text with preservedName settles this. The result in the model is the same as today, because a refused name falls back to preservedName, which is that very text.

The awkward caller is onResume. When isGeofenceDeactivated() is true it calls handleBackPress to get rid of the screen, and once a back press can be refused, that would strand the user on a screen that is supposed to be gone. So the actual leaving needs to be separate from the back press: handleBackPress asks the question and then leaves, while onResume leaves without asking. The keyboard handling, the order of saving before clearing the selection, and the pop all move along unchanged.

On that forced path there is no chance to correct anything, so updateModelFromUI needs its own answer to a refused name. I widen the existing fallback: an empty or unusable name becomes preservedName, and the filter is applied afterwards as it is now. The trigger and the schedule are still taken from the views, so only the bad name is dropped. For "Home" changed to a refused text, the definition keeps "Home".

I considered applying just that fallback everywhere and never refusing a back press. It is smaller, but it swaps one silent fault for another: the user types a name, leaves, and finds the old one without an explanation. Next already sets the pattern of staying on the screen, and following it makes the rules feel the same whichever way the user goes. Nobody is trapped either, since clearing the field is always enough to get out.

The create states need a distinction. Going back from them neither saves nor clears the model, so a bad name does no harm there and back should always leave; the refusal applies only when isNewDefinition() is false. The map button is different, because it calls checkDirtyState before it looks at the state, and so writes the name in create states as well. There the check applies in every state.

handleBackPress returns true in every branch today, and it keeps doing so when it refuses, because the press has been dealt with and must not travel further. A caller that reads true as "the fragment is gone" would now be wrong at times; I think it probably only means "handled", but that is worth checking. GeofenceMainFragment builds this screen through GeofenceEditScheduleFragment_ and adds it to its stack under TAG, and none of that is affected. On a refusal the keyboard is left open, which suits somebody who has to fix the text.

validate() probably covers the rules that also run while typing, since Next depends on it as its only gate. I rely on it in the same sense and do not repeat any rule by hand. It can run twice on one successful way out, once for the question and once while the name is being settled. That is a cheap check on a short text, and it keeps updateModelFromUI safe for the path that does not ask first. The comment on preservedName has to mention the wider fallback.

Tests should pin down the outcomes per way out. For an existing geofence named "Home", a refused text plus back leaves the name alone and pops nothing; an empty field plus back pops and keeps "Home"; an unchanged name that the rules would refuse still pops. A refused text with geofencing deactivated on resume pops and keeps "Home" while a changed trigger is saved. In a create state, back pops regardless, the map button refuses a bad name, and Next refuses a name that filtering would leave empty.

@@ -77,7 +77,7 @@
     private boolean initViews;
     /**
      * The name shown when the screen opened. updateModelFromUI falls back to it when the field is
-     * left empty.
+     * left empty or holds a name that cannot be stored.
      */
     private String preservedName = "";
 
@@ -107,10 +107,10 @@
             EventBus.getDefault().post(new Main.ShowMainMenuEvent());
             return;
         }
-        // If geofencing was deactivated while the screen was in the background, the screen leaves
-        // the same way a back press would.
+        // If geofencing was deactivated while the screen was in the background, the screen has to
+        // close. Unlike a back press, this must not be held up by an unusable name.
         if (alertsManager.isGeofenceDeactivated()) {
-            handleBackPress();
+            leaveScheduleScreen();
         }
     }
 
@@ -144,19 +144,33 @@
 
     @Override
     public boolean handleBackPress() {
+        // A changed name that cannot be stored keeps the screen open, so the user sees the error
+        // of the field. The press still counts as handled. Create states save nothing on the way
+        // back, so they always leave.
+        if (!isNewDefinition() && !isBoundaryNameReadyToLeave()) {
+            return true;
+        }
+        leaveScheduleScreen();
+        return true;
+    }
+
+    /**
+     * Leaves the screen without asking whether the name is usable. Outside the create states
+     * pending changes are saved first; an unusable name is then replaced by the preserved one.
+     */
+    private void leaveScheduleScreen() {
         // The keyboard is closed before the fragment is popped.
         AndroidUtils.closeKeyboard(getActivity(), selectTimeInterval);
         if (GeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL == geoFenceState || GeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_LIST == geoFenceState) {
             // in create mode the model is neither saved nor cleared
             parentFragment().popCurrentChildFragment();
-            return true;
+            return;
         }
         // Order matters: checkDirtyState reads the selected definition. Clearing the selection
         // first would silently drop unsaved edits.
         checkDirtyState();
         alertsManager.setSelectedGeofenceDefinition(null);
         parentFragment().popCurrentChildFragment();
-        return true;
     }
 
     // --- START MapViewCallback
@@ -251,10 +265,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GeofenceToolbar.NextClickedEvent event) {
         AndroidUtils.closeKeyboard(getContext(), etBoundaryName);
-        // An invalid name stops here and the screen stays open. The minimum-length rule runs only
-        // on this manual validation, so an empty name is caught here.
-        ValidationResult res = etBoundaryName.validate();
-        if (res.isNotOk()) {
+        // An invalid name stops here and the screen stays open. Unlike the other ways out, Next
+        // also refuses an empty name.
+        if (!validateBoundaryName()) {
             return;
         }
         GeofencingDefinition geofencingDefinition = alertsManager.getSelectedGeofenceDefinition();
@@ -274,6 +287,11 @@
 
     // --- Start Button Action-Handling
     void btnMapOption() {
+        // The name is written into the model in every state, so an unusable one stops here and the
+        // field shows its error.
+        if (!isBoundaryNameReadyToLeave()) {
+            return;
+        }
         // Pending edits are written into the model first, so they survive the switch to the map
         // view.
         checkDirtyState();
@@ -412,16 +430,53 @@
         }
     }
 
-    private void updateModelFromUI(GeofencingDefinition geofencingDefinition) {
+    /**
+     * Validates the name in the field and lets the field show its error. Returns false when the
+     * name is refused, and also when filtering would leave nothing of it to store.
+     */
+    private boolean validateBoundaryName() {
+        ValidationResult res = etBoundaryName.validate();
+        if (res.isNotOk()) {
+            return false;
+        }
+        if (EncodingUtils.filter4ByteEncodedCharacters(etBoundaryName.getTextInput()).isEmpty()) {
+            // Nothing in the field can be stored. Emptying it lets the minimum-length rule
+            // explain the problem to the user.
+            etBoundaryName.setTextInput("");
+            etBoundaryName.validate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field may be left, because the preserved name is kept then. An unchanged name may
+     * be left as well, even if it was stored under other rules than those of the field.
+     */
+    private boolean isBoundaryNameReadyToLeave() {
+        String boundaryName = etBoundaryName.getTextInput();
+        if (boundaryName.isEmpty() || boundaryName.equals(preservedName)) {
+            return true;
+        }
+        return validateBoundaryName();
+    }
+
+    /**
+     * The name to store for the current content of the field.
+     */
+    private String resolveBoundaryName() {
         String boundaryName = etBoundaryName.getTextInput();
         // Example: the field showed "Home", the user clears it and leaves, and the name stays
-        // "Home".
-        if (boundaryName.isEmpty()) {
+        // "Home". The same happens if the screen has to close while the name is unusable.
+        if (boundaryName.isEmpty() || !validateBoundaryName()) {
             boundaryName = preservedName;
         }
         // Filtering happens after the fallback, so the preserved name is filtered as well.
-        boundaryName = EncodingUtils.filter4ByteEncodedCharacters(boundaryName);
-        geofencingDefinition.setName(boundaryName);
+        return EncodingUtils.filter4ByteEncodedCharacters(boundaryName);
+    }
+
+    private void updateModelFromUI(GeofencingDefinition geofencingDefinition) {
+        geofencingDefinition.setName(resolveBoundaryName());
         geofencingDefinition.setOnExit(rbOnExit.isChecked());
         SimpleSchedule simpleSchedule = selectTimeInterval.getSelectedTimeIntervall();
         // A null selection clears both schedule kinds.
